After a pause, cancel or start request goes from a row to the download service, every request button in the list stops working until the list is reloaded. Nothing on screen shows this. The buttons still look active, and taps on them are silently dropped. The row that sent the request gives no sign that anything is happening.

A second problem: if a finished video's file is missing while a request is pending, its record is deleted but the row stays. Tapping it again repeats the delete and the toast.

Wanted:
- While a request is pending, the blocked buttons look disabled.
- The affected row says what is being done.
- A row whose file has vanished disappears at once.

Today the adapter keeps one boolean, isClickPause, for the whole list. Each of the three request listeners checks it. OnPauseClick, OnCancelClick and OnStartClick each build an Intent for DownloadConstant.SERVICE_NAME, put the action type and the "ID" extra, call startService and then set the flag. Only refresh() clears the flag. So after one request, every pause, cancel and download button in every row turns into a no-op. That guard is deliberate, because it keeps fast repeated taps from sending several requests before the service has updated the database.

What is missing is any visible trace of that state. getView never touches the buttons' enabled state. The only text it writes into tv_status comes from the row's status. The blocked period is therefore invisible: a button looks tappable, the tap does nothing, and the user has no way to tell the app is waiting.

I want the pending state drawn. First, every row's pause, cancel and download buttons are disabled while isClickPause is set. Second, the row the request was sent for shows a short text naming the request: "正在暂停..." for pause, "正在取消..." for cancel, "正在开始..." for start.

To know which row to mark, the adapter has to remember the id the request was sent for, and the text to show. I add two fields, mPendingId and mPendingText. Both are set when a request goes out and cleared in refresh(), next to the flag.

The three listeners are identical apart from the action type, so the sending logic moves into one private method, sendRequest(Intent, String id, String pendingText). It keeps the existing guard: if isClickPause is already set, nothing is sent. Otherwise it:
- puts the "ID" extra,
- calls startService,
- sets the flag,
- records the pending id and text,
- calls notifyDataSetChanged so the rows redraw in their blocked look.

Each listener now only builds the Intent with its own ACTION_TYPE value and hands it over. I keep the action value inside the listener rather than passing it in. I do not want to declare a field or parameter type for DownloadConstant.ACTION_PAUSE and its siblings, since the code here only ever passes them straight to putExtra. Building a throwaway Intent on a blocked tap costs nothing. In any case, a disabled Button no longer delivers clicks, so the flag check in sendRequest mostly stays as a safety net.

In getView the pending look is applied after the status switch, on every bind. The status cases already set each button's visibility, and the listener of the button they show, so that recycled rows do not keep stale state. For the same reason, setEnabled(!isClickPause) is called on bt_pause, bt_cancel and bt_download for every row. If that call sat only in some branch, a recycled row could stay disabled after a refresh.

The pending text is written only when the flag is set and mPendingId equals vm.id. In that case fl_status is made visible and tv_status gets mPendingText, overriding "暂停下载", "下载出错", "等待中" or the size and percentage line. Pending ids always come from waiting, downloading, paused or error rows, whose branch already made fl_status visible. Forcing it visible is therefore harmless and only matters if the status has changed under us. bt_play stays untouched, because playing sends no service request and is not blocked today either.

setClickPause() is used by outside code to block row actions, probably around its own delete of the item it just read with getItem. It should get the same visible treatment, so it now calls notifyDataSetChanged after setting the flag. In that case mPendingId stays whatever it was, normally null, so no row gets a pending label; the buttons simply turn disabled. What isClickPause() returns is unchanged, so a caller that checks it before acting behaves exactly as before. The only difference it sees is a redraw.

The second gap sits in OnPlayClick. When the file at path no longer exists, it calls mDataBase.deleteDownload(id). It then calls refresh() only when no request is pending, because refresh() would wipe the pending flag and let a second request through. While a request is pending, the deleted record's row therefore stays in mVideoList with its play button live.

Example: one row is downloading with a pending pause, and a second row is finished but its file is gone. Tapping play on the finished row deletes its record and shows "播放失败，视频文件已被移动或删除", and the row stays. Tapping again calls deleteDownload for an id that no longer exists and shows the toast a second time.

I close that gap by dropping the row from the shown list directly, without reloading. A new private removeItem(id) walks mVideoList, removes the entry whose id equals the given one, notifies the view and updates the empty view. It leaves isClickPause, mPendingId and mPendingText alone, so the pending request stays blocked and labelled. The next refresh() reloads from the database anyway, where the record is already gone, so the two paths agree.

id is non-null there, because OnPlayClick only reaches that branch inside its id!=null check, so id.equals is safe. The removed row can never be the pending one, since pending ids come from rows that are not finished.

The empty-view toggle in refresh() moves into updateEmptyView() so that removeItem can reuse it. If the vanished file was the last row, tv_empty now appears at once instead of waiting for the next refresh. In refresh() I also clear the flag and the pending fields before calling notifyDataSetChanged. The rows are then redrawn enabled and unlabelled, instead of relying on the layout pass running after the method returns.

Example of the main path: the list has a downloading row A and a paused row B. Today, tapping pause on A sends one request, and afterwards A's pause button and B's download button still look active, but tapping B does nothing. With the new lines, the same tap sends the same single request with the same ACTION_TYPE and "ID" extras. Then both buttons render disabled, and A's status area reads "正在暂停..." instead of its size and percentage. Once refresh() runs, A redraws from its new database status, probably paused, with "暂停下载" and an enabled download button.

Things a test should pin down:
- Exactly one startService call per refresh cycle, however many rows are tapped.
- After a request, getView returns the request buttons disabled on every row, and the pending text only on the row whose id was sent.
- After refresh(), all buttons are enabled again and no row carries the pending text.
- setClickPause() disables the buttons without labelling any row.
- A missing file during a pending request shrinks getCount() by one while isClickPause() stays true.
- tv_empty becomes visible when that removal empties the list.

The field comments have to follow. The doc on isClickPause now mentions the disabled buttons. The setClickPause doc says the rows are redrawn. The OnPlayClick comment describes the row removal. The refresh doc lists the clearing of the pending request before the notification.

@@ -36,9 +36,19 @@
 public class VideoManageAdapter extends BaseAdapter {
 	/**
 	 * Set after a service request is sent, or through setClickPause(); only refresh() sets it back
-	 * to false, so at most one service request is sent per reload.
+	 * to false, so at most one service request is sent per reload. While it is set, every row's
+	 * pause, cancel and download buttons are shown disabled.
 	 */
 	private boolean isClickPause=false;
+	/**
+	 * Id of the item whose service request is pending, or null when no request was sent from a
+	 * row since the last refresh().
+	 */
+	private String mPendingId;
+	/**
+	 * Status text shown on the pending item's row until refresh().
+	 */
+	private String mPendingText;
 	private Context mContext;
 	private ImageCache mCache;
 	private ArrayList<VideoManageModel> mVideoList;
@@ -67,10 +77,11 @@
 	
 	/**
 	 * Lets outside code block row actions until the next refresh(); there is no way to clear the
-	 * flag except refresh().
+	 * flag except refresh(). The rows are redrawn with their request buttons disabled.
 	 */
 	public void setClickPause(){
 		isClickPause=true;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -171,6 +182,17 @@
 		default:
 			break;
 		}
+		// While a request is pending, the request buttons of every row are disabled so the
+		// blocked state is visible, and the row the request was sent for shows what is being
+		// done. This runs on every bind so a recycled row never keeps an old enabled state.
+		boolean enabled=!isClickPause;
+		vh.bt_pause.setEnabled(enabled);
+		vh.bt_cancel.setEnabled(enabled);
+		vh.bt_download.setEnabled(enabled);
+		if (isClickPause && mPendingId!=null && mPendingId.equals(vm.id)) {
+			vh.fl_status.setVisibility(View.VISIBLE);
+			vh.tv_status.setText(mPendingText);
+		}
 		return convertView;
 	}
 	
@@ -199,15 +221,9 @@
 
 		@Override
 		public void onClick(View v) {
-			// Ignored while another service request is pending; the flag is set right after
-			// sending, so fast repeated clicks send only one request.
-			if (!isClickPause) {
-				Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
-				intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_PAUSE);
-				intent.putExtra("ID", id);
-				mContext.startService(intent);
-				isClickPause=true;
-			}
+			Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
+			intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_PAUSE);
+			sendRequest(intent, id, "正在暂停...");
 		}
 	}
 	
@@ -220,13 +236,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isClickPause) {
-				Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
-				intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_DELETE);
-				intent.putExtra("ID", id);
-				mContext.startService(intent);
-				isClickPause=true;
-			}
+			Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
+			intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_DELETE);
+			sendRequest(intent, id, "正在取消...");
 		}
 	}
 	
@@ -239,13 +251,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (!isClickPause) {
-				Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
-				intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_START);
-				intent.putExtra("ID", id);
-				mContext.startService(intent);
-				isClickPause=true;
-			}
+			Intent intent=new Intent(DownloadConstant.SERVICE_NAME);
+			intent.putExtra(DownloadConstant.ACTION_TYPE, DownloadConstant.ACTION_START);
+			sendRequest(intent, id, "正在开始...");
 		}
 	}
 	
@@ -269,10 +277,12 @@
 					if (!file.exists()) {
 						// A missing file removes its download record. The list is reloaded only
 						// when no service request is pending, because refresh() would clear the
-						// pending flag.
+						// pending flag; otherwise only this row is dropped from the shown list.
 						mDataBase.deleteDownload(id);
 						if (!isClickPause) {
 							refresh();
+						}else {
+							removeItem(id);
 						}
 						Toast.makeText(mContext, "播放失败，视频文件已被移动或删除",Toast.LENGTH_LONG).show();
 					}else {
@@ -289,7 +299,38 @@
 	}
 	
 	/**
-	 * Replaces the rows with the database list, notifies the view, clears the pending-request flag
+	 * Sends a request built by a row listener to the download service unless another request is
+	 * pending, then marks it pending for the given item and redraws the rows. The flag is set
+	 * right after sending, so fast repeated clicks send only one request.
+	 */
+	private void sendRequest(Intent intent,String id,String pendingText){
+		if (!isClickPause) {
+			intent.putExtra("ID", id);
+			mContext.startService(intent);
+			isClickPause=true;
+			mPendingId=id;
+			mPendingText=pendingText;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Drops the row with the given id from the shown list without reloading, so a pending
+	 * request stays pending; the next refresh() reloads the list anyway.
+	 */
+	private void removeItem(String id){
+		for (int i=0; i<mVideoList.size(); i++) {
+			if (id.equals(mVideoList.get(i).id)) {
+				mVideoList.remove(i);
+				break;
+			}
+		}
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Replaces the rows with the database list, clears the pending request, notifies the view
 	 * and shows or hides the empty view.
 	 */
 	public void refresh(){
@@ -298,10 +339,19 @@
 		// unchanged.
 		mVideoList.clear();
 		mVideoList.addAll(list);
-		notifyDataSetChanged();
 		if (isClickPause) {
 			isClickPause=false;
 		}
+		mPendingId=null;
+		mPendingText=null;
+		notifyDataSetChanged();
+		updateEmptyView();
+	}
+	
+	/**
+	 * Shows the empty view when no rows are left, hides it otherwise.
+	 */
+	private void updateEmptyView(){
 		if (mVideoList.isEmpty()) {
 			tv_empty.setVisibility(View.VISIBLE);
 		}else {
